Topic list paging copes badly with a page that fails. One answer with a status other than 200 ends paging until the next refresh. An answer with status 200 but no response body is skipped over silently, leaving a gap in the topics, and one of an unexpected kind crashes before the host hears the request ended.

A failed page should get one more try on a later load-more, for that same page, and paging should stop only if that fails too. All these answers should count as failures. The host should still be told about every attempt, and a refresh should start afresh.

The trouble sits in how onNext sorts its answers. It knows two cases: a status other than 200 sets done, and everything else is taken as a good page. After either of them the offset goes up by one. So the offset does not really mean "next page to fetch"; it means "number of answers received plus one", and the two differ as soon as a page fails.

Take page 2 answering with status 500. Today done becomes true and offset becomes 3. The load-more check requires !done, so scrolling never asks again, and even a direct getList(false) would ask for page 3 and leave page 2 out. With the new lines, failedAttempts becomes 1, done stays false and offset stays 2. The next time the row ten from the end is bound, page 2 is requested again. If that works, its topics go in, offset becomes 3 and failedAttempts returns to 0. If it fails, failedAttempts reaches 2, done becomes true and offset is still 2.

The 200 branch has its own holes. listBean is null whenever the bean is not a TopicsBean, yet the branch calls listBean.getResponse() straight away. Such an answer on page 3 throws a NullPointerException, so loading stays true and apiDone.endAPI is never reached. When the bean is a TopicsBean with a null response on page 4, nothing is added but offset still moves to 5, and page 4 is lost without a sign. Both are failures in every useful sense, so I fold the status, the bean type and the response into one condition and let them share one path.

I considered leaving done to be set on the first failure and merely holding the offset back. That would fix the bookkeeping but not the behaviour, because the fragment that hosts this adapter calls getList(true), and nothing I know of calls getList(false) from outside. Retrying without a limit is the opposite mistake: the existing comment on the failure branch treats a non-200 status as the end of the list, so a server may well answer that way past the last page, and rebinding the threshold row would then keep asking. Two attempts per page is a modest compromise, at the price of one extra request at such an end.

I do not add a timer or an immediate second request. The check in the bind method already asks for whatever page offset names, so keeping the offset in place is enough to turn the ordinary load-more into the retry. When the list is redrawn after a failed page with the threshold row on screen, the second try probably follows at once; otherwise it waits until that row is bound again.

Page 1 deserves a thought. If a refresh fails, the model is not cleared, as now, and offset stays 1. A later load-more from the old rows then asks for page 1 again, and success clears the old topics before filling in the new ones, which is the result the refresh wanted. A reset has to zero failedAttempts along with done and offset, or a fresh start could inherit a used-up attempt.

For the host, startAPI can now carry the same offset twice, and endAPI runs for each attempt with the bean that arrived, including the mismatched one that used to crash. If the fragment shows a message per failed bean, it may show it twice; that is worth checking. A successful page also sets done to false, so a direct getList(false) that succeeds after paging has stopped opens it again. A response whose topics are null still counts as loaded, because that may simply be an empty category.

Tests should pin down these sequences: failure then success on page 2 ends at offset 3 with both requests for page 2; two failures stop load-more; a reset after that starts at page 1 with two attempts available; a plain DefaultMetaBean with status 200 reaches endAPI and clears loading; a null response on page 4 leaves offset at 4.

@@ -3,8 +3,9 @@
  * TopicsModel, which also drives the item count and binding. Rows whose type is AD_LIST1, AD_LIST2
  * or AD_LIST3 become ad holders, each with its own ad unit, and all other rows become topic cells.
  * Binding a row ten from the end requests the next page. LoadTopics callbacks clear the loading
- * flag, advance the offset and notify the APIDone host, and only the most recent request may
- * change the list.
+ * flag, advance the offset once a page has loaded and notify the APIDone host, and only the most
+ * recent request may change the list. A failed page keeps its offset and is tried once more
+ * before paging stops.
  */
 package com.valnolio.android.forum.activities.tour.topics.adapter;
 
@@ -54,12 +55,18 @@
     private long cid = 0;
     private CategoryBean category = null;
     /**
-     * loading blocks overlapping load-more requests; done stops paging after a non-200 response;
-     * offset is the next page to fetch, starting at 1.
+     * How often one page may be requested before its failure stops paging.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
+    /**
+     * loading blocks overlapping load-more requests; done stops paging after a page has failed
+     * MAX_PAGE_ATTEMPTS times; offset is the next page to fetch, starting at 1; failedAttempts
+     * counts the failures of that page so far.
      */
     private boolean loading = false;
     private boolean done = false;
     private int offset = 1;
+    private int failedAttempts = 0;
     /**
      * The only request whose callbacks are accepted; an older LoadTopics compares unequal and its
      * results are dropped.
@@ -82,6 +89,8 @@
         // to 3 have arrived a load-more asks for page 4.
         this.done = isReset ? false : this.done;
         this.offset = isReset ? 1 : this.offset;
+        // A reset also gives page 1 its full number of attempts again.
+        this.failedAttempts = isReset ? 0 : this.failedAttempts;
 
         loading = true;
         this.apiDone.startAPI(this.offset);
@@ -148,7 +157,8 @@
             adv.fillData(this.adTools);
         }
 
-        // load more when 10 items before the end
+        // load more when 10 items before the end; after a failed page this requests the same page
+        // again, until done is set
         if (this.model.getList().size() == offsetPosition + 10 && !done && !loading)
             getList(false);
     }
@@ -177,27 +187,32 @@
             if (this != currentLoad) return;
             TopicsBean listBean = (bean instanceof TopicsBean) ? (TopicsBean)bean : null;
 
-            // With any status other than 200 no items are added, yet the offset still advances and
-            // endAPI still runs below.
-            if (RetrofitToolsV6.getCheckCode(bean) != 200) { // 無法撈取資料, 表示這個page load完畢
-                done = true;
+            // A page has loaded only with status 200 and a topics response to read. Status 200
+            // with another kind of bean, or without a response, is a failed page as well.
+            boolean loaded = RetrofitToolsV6.getCheckCode(bean) == 200
+                    && listBean != null && listBean.getResponse() != null;
+
+            if (!loaded) { // 無法撈取資料, 保留offset以便重試同一頁
+                // The offset stays on the failed page: a first failure on page 2 leaves offset 2
+                // for the next load-more, and a second one stops paging.
+                failedAttempts++;
+                done = failedAttempts >= MAX_PAGE_ATTEMPTS;
             }
             else { // 撈取資料後塞進model
-                if (listBean.getResponse() != null) {
-                    TopicsBean.Topics topics = listBean.getResponse().getTopics();
-
-                    // Only page 1 clears the model first, so a refresh does not keep the old
-                    // topics; later pages go to setTopics on top of what is already there.
-                    if (offset == 1) model.clearTopics();
-                    model.setTopics(ac, topics != null ? topics.getItems() : null);
-                }
+                TopicsBean.Topics topics = listBean.getResponse().getTopics();
+
+                // Only page 1 clears the model first, so a refresh does not keep the old
+                // topics; later pages go to setTopics on top of what is already there.
+                if (offset == 1) model.clearTopics();
+                model.setTopics(ac, topics != null ? topics.getItems() : null);
+
+                // seek to next step
+                failedAttempts = 0;
+                done = false;
+                offset++;
             }
 
-            // seek to next step
             loading = false;
-            // The offset advances even after a failed page: a failure on page 2 leaves offset 3,
-            // and with done set only getList(true) fetches again.
-            offset++;
 
             apiDone.endAPI(bean);
         }
